Every screen that uses the shared focus listener marks the focused item only through colours, outlines or a ring. On a television seen from across a room, that is easy to lose among rows of similar cards or avatars. A screen should be able to ask, when it sets up the listener, for the focused item to grow smoothly by an amount it picks and to shrink back to normal size when focus leaves. This should work for every kind of item. Nonsensical amounts should be refused at setup. Screens that ask for nothing must behave exactly as now.

The listener takes a kind and three loosely typed objects, and onFocusChange goes straight into a switch on the kind. The class comment sums up what the kinds offer: season buttons are refreshed, an action button is restyled, an avatar is outlined, and anything else records a selection and toggles a focus ring. None of the stored state says anything about size, so a screen that wants its focused item to stand out by growing has no way to ask for it here.

A screen could set its own focus listener to do the growing, but a View holds only one OnFocusChangeListener, so that would displace this one along with its outline or ring. The effect therefore belongs inside this class. It also does not depend on the kind: it needs only the view that reports the focus change and the hasFocus flag, both of which onFocusChange already receives. Handling it once ahead of the switch covers every kind and keeps the branches free of it.

I considered a new kind meaning "avatar, but growing", and rejected it. Kinds select how the three objects are cast, so each would need a twin, and any unknown number already falls to the date list behaviour. A separate focusScale value alongside the kind is cleaner. It comes in through a five-argument constructor, and the four-argument one delegates to it with REST_SCALE, which is 1.0. The card adapter builds the listener with kind 3 and the profile screen with kind 2, both through four arguments, so those calls compile as before and opt out. The constructor for action buttons sets its fields directly, so it has to assign REST_SCALE too, because the new field is final.

At a focusScale of 1.0 I return before calling view.animate(), rather than animating to 1.0. This matters because some other code may scale the same view, and an animation towards 1.0 would fight it. Take an avatar built as today with kind 2: on gaining focus, its scale properties are untouched under the present lines and remain untouched under the new ones. Build the same avatar with 1.1 and gaining focus animates scaleX and scaleY to 1.1, while losing focus animates both to 1.0. The branch for its kind runs in either case.

I prefer a short animation to calling setScaleX and setScaleY directly, since a jump in size looks like a glitch when someone moves quickly along a row. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so an item left halfway through growing simply turns round and shrinks. One side effect is that the 120 millisecond duration stays on that view's animator for later uses, which only concerns views that opted in.

Bad values should fail where they are written, not on some later focus move. Zero would make the focused item vanish and a negative number would mirror it, so both are rejected with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, and infinity gets its own test. Values below 1.0, such as 0.95, are accepted, because shrinking slightly on focus is a legitimate look.

Some limits remain with the screen that opts in. The view returns to 1.0, so the option suits only views whose normal scale is 1.0, and the field comment says so. A view that already has focus when the listener is attached will not grow until focus next changes, as no callback fires for it. A parent that clips its children will probably cut off the enlarged edges, so each layout needs checking before it adopts this.

A test should pin down that a four-argument listener leaves a view's scale alone on both gain and loss, even if that view was set to 1.3 beforehand. It should check that one built with 1.1 settles at 1.1 and then back at 1.0 once the animations finish, for at least two kinds. It should also check that 0, -1, NaN and infinity are all refused at construction.

@@ -3,7 +3,8 @@
  * are cast per kind, so the arguments must be in the order that kind's branch expects. Kind 0
  * refreshes DetailScreen season buttons. Kind 1 restyles a DetailScreen action button. Kind 2
  * outlines a ProfileAuthScreen avatar. Any other kind records a DateListController selection and
- * shows or hides a focus ring.
+ * shows or hides a focus ring. Whatever the kind, a focusScale other than 1 also makes the view
+ * grow or shrink to that scale while it is focused.
  */
 package app.ui;
 
@@ -17,16 +18,34 @@
 import org.json.JSONObject;
 
 public final class MultiFocusListener implements View.OnFocusChangeListener {
+    private static final float REST_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 120;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Scale of the view while it is focused. An unfocused view goes back to 1, so this suits only
+     * views whose normal scale is 1. A value of 1 leaves the scale of the view alone.
+     */
+    public final float focusScale;
 
     public MultiFocusListener(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, REST_SCALE);
+    }
+
+    /** Same argument order per kind as above, plus the scale that the focused view animates to. */
+    public MultiFocusListener(Object primary, Object secondary, Object tertiary, int kind, float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.focusScale = focusScale;
     }
 
     /**
@@ -38,10 +57,21 @@
         this.primary = actionKind;
         this.tertiary = owner;
         this.secondary = button;
+        this.focusScale = REST_SCALE;
+    }
+
+    private void applyFocusScale(View view, boolean hasFocus) {
+        // Without a focus scale the view is not animated at all, so a scale set elsewhere survives.
+        if (this.focusScale == REST_SCALE) {
+            return;
+        }
+        float scale = hasFocus ? this.focusScale : REST_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyFocusScale(view, hasFocus);
         switch (this.kind) {
             case 0: {
                 List seasonButtons = (List) this.primary;
